When the studies list holder gets something it cannot show, the failure says too little. An update that is not a list ends in a bare null cast error, and a list holding foreign elements is accepted and can only fail later, away from the holder. The wrong-view message leaves out which id was looked up. Each of these failures should state what was expected and what was actually found, and bad elements should be refused before they reach the list. Valid lists, and updates that are converted but never bound, must behave as they do today.

I start with what the holder does when its input is wrong. There are four such inputs: the view behind `R.id.study_list_view`, the indicators copied from the chart, an update that goes through `convertUpdate`, and the elements of any list that ends up in the adapter. Only the first has a deliberate message today, and that message is incomplete. The other three rely on casts, and a cast knows nothing about studies.

The null case is the clearest. `asStudyList` returns null for anything that is not a `List`, and `convertUpdate` hands that null on. `bindData` then runs `model as List<IndicatorItem>`, which fails on null. The exception says that null cannot be cast to a non-null type. By then the object that caused the trouble is gone, so the message cannot say whether it was a `String`, some other model or a real null.

The element case is less direct. `asStudyList` checks only the container, and its own comment admits that the elements are not verified. Generics are erased at run time, so the cast to `List<IndicatorItem>` succeeds for a list of anything. `populateList` wraps that list in `SimpleSectionedItems` and gives it to the adapter. The wrong element probably surfaces as a `ClassCastException` when a row is built, with a stack trace that may not mention the update at all.

The view lookup has two smaller gaps. The wrong-type message gives the class that was found, but neither the id that was searched nor the type that was wanted. It also uses `canonicalName`, which is null for an anonymous class, so the text can end in "Found: null" even though a view exists. `javaClass.name` always has a value. Two controllers and a fragment construct this holder, each passing its own `resultView`, so naming the class of the root view also helps to tell which layout is wrong.

For the null update, my first thought is to throw inside `convertUpdate`, where the object is still at hand. I decide against it. Returning null there is the existing way to say "not mine", and the base class may well drop such a result without binding it; that still has to be checked. Throwing at that point could turn a harmless update into a crash. So `convertUpdate` keeps returning null and only records the class name of what it rejected, and `bindData` uses that name if it is really asked to bind null.

Ignoring null in `bindData` would be shorter, but I do not want it. The present code fails there, and the view lookup fails loudly as well. Returning quietly would leave old rows on the screen and hide a wiring mistake. The failure stays a failure, and only its content improves. I store a `String` rather than the object, so the holder does not keep a foreign model alive. A successful conversion resets the field to null, so a rejection from before a good update is not reported afterwards.

The element check belongs in `populateList`, because the chart copy, `bind` and `bindData` all lead there. A check in `asStudyList` would miss the first two. It also has to run before `setSectionedData`, so that a refused list never replaces the data the adapter already holds. The parameter becomes `List<*>` on purpose: if I loop over a `List<IndicatorItem>`, the compiler may insert its own cast on each element, and that cast would throw its generic message before my check runs.

Take an update that is the string "abc". Today `convertUpdate` returns null, and if that null is bound, the cast in `bindData` fails with a text that mentions only null. With the new code `convertUpdate` still returns null, but it records `java.lang.String`. Binding then throws an `IllegalArgumentException` that reads "No studies to bind. Expected: java.util.List, found: java.lang.String". If the update itself is null, the last word is "null", which is then the truth.

Now take a list of two elements, a valid `IndicatorItem` followed by the string "x". Today it passes `asStudyList` and `populateList` hands it to the adapter unchecked. With the new code `populateList` throws a `ClassCastException` that starts with "Wrong study at position 1 of 2" and goes on to name `IndicatorItem` as expected and `java.lang.String` as found. I keep `ClassCastException` because it is the type that the late failure most likely has already. The position is zero-based, like the index of the list, and the comment says so.

Some inputs need care so that nothing valid is refused. An empty list has no elements to check and goes through as it does now. A null element is a different matter: today's code does not look at it, and a list coming from Java can contain one. I do not know that the adapter rejects it, so the check skips nulls and leaves them to the adapter. The list itself is passed on as the same instance, neither copied nor filtered, so its order and identity do not change.

The chart copy gets the same treatment. The default argument of `populateList` casts the result of `copyIndicators()` directly, and a null or a non-list there gives another bare cast error. I move the expression into a small function that tests the type and throws an `IllegalStateException` with the class it found. The function is still called from the default argument, so every call without a list continues to fetch a new copy.

A few exceptions change in ways that code outside could notice. A bound null now gives an `IllegalArgumentException` instead of the cast failure, and a bad chart copy gives an `IllegalStateException`. A list with a foreign element now fails at once, even if that row would never have been drawn. All of them are still unchecked, so the Java and Kotlin callers compile as before. Code that catches the old null cast failure by its type is unlikely, but a quick search is worthwhile. The view lookup keeps `RuntimeException` and its opening words.

Tests should pin down the messages and, just as much, the quiet paths. A non-list update must still convert to null without throwing, and binding that null must name the rejected class. A good list converted after a rejected update must bind normally. A list with a foreign second element must report position 1 and leave the adapter data untouched, while an empty list must be accepted. For the lookup, an anonymous view under the id should produce a real class name together with the resource name.

@@ -4,6 +4,8 @@
  * registers the holder with the list's performer. In modes 0 and 1 it also fills the adapter with
  * a copy of the chart's indicators. Later data goes from convertUpdate to bindData, then bind,
  * then populateList. In mode 0 the list's height is set to the sum of its measured rows.
+ * Input that cannot be shown (a wrong view, a non-list bound as data, a foreign list element) fails
+ * with an exception that names what was expected and what was found.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
 
@@ -24,17 +26,29 @@
     private val listView: StudiesListView
 
     /**
-     * Throws a RuntimeException naming the missing resource if the view is absent, or naming the
-     * actual class if the id points to another view type.
+     * Class name of the last update if convertUpdate rejected it, otherwise null. Only the name is
+     * kept, so that bindData can report it without holding on to the update itself.
+     */
+    private var rejectedUpdateType: String? = null
+
+    /**
+     * Throws a RuntimeException if the view is absent or if the id points to another view type.
+     * Both messages name the resource and the class of the root view that was searched, and the
+     * second one also names the expected and the actual class.
      */
     init {
         val studiesListView = itemView.findViewById<View>(R.id.study_list_view)
         if (studiesListView is StudiesListView) {
             listView = studiesListView
         } else if (studiesListView == null) {
-            throw RuntimeException("View not found! " + itemView.context.resources.getResourceName(R.id.study_list_view))
+            throw RuntimeException("View not found! " + itemView.context.resources.getResourceName(R.id.study_list_view) +
+                    " in " + itemView.javaClass.name)
         } else {
-            throw RuntimeException("Wrong id. Found: " + studiesListView.javaClass.canonicalName)
+            // canonicalName is null for anonymous classes, name never is.
+            throw RuntimeException("Wrong id. Found: " + studiesListView.javaClass.name +
+                    " for " + itemView.context.resources.getResourceName(R.id.study_list_view) +
+                    " in " + itemView.javaClass.name +
+                    ", expected: " + StudiesListView::class.java.name)
         }
 
         val chartDataHolder = dashboardApplication.repositories.get(ChartDataHolder::class.java)
@@ -60,18 +74,52 @@
 
     /**
      * The default argument is evaluated on each call that passes no list, so every call gets a
-     * fresh copy of the indicators.
+     * fresh copy of the indicators. The elements are checked before the adapter is touched, so a
+     * refused list leaves the adapter's data as it was.
      */
-    private fun populateList(list: List<IndicatorItem> = this.dashboardApplication.repositories
-            .get(ChartDataHolder::class.java).params.seriesManager.copyIndicators() as List<IndicatorItem>) {
+    private fun populateList(list: List<*> = copyChartIndicators()) {
+        val studies = checkStudies(list)
         val adapter = listView.adapter
-        adapter.setSectionedData(SimpleSectionedItems(list))
+        adapter.setSectionedData(SimpleSectionedItems(studies))
         // The mode is read again on each call, so a later bind follows the mode current at that
         // time.
         if (this.dashboardApplication.repositories.get(ChartDataHolder::class.java).studyItemMode == 0) {
             // the list's height will be changed to match wraping it's child's max count
             updateListHeight()
         }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the actual class if the chart does not give a list.
+     */
+    private fun copyChartIndicators(): List<*> {
+        val indicators: Any? = this.dashboardApplication.repositories
+                .get(ChartDataHolder::class.java).params.seriesManager.copyIndicators()
+        if (indicators is List<*>) {
+            return indicators
+        }
+        throw IllegalStateException("Wrong chart indicators. Expected: " + List::class.java.name +
+                ", found: " + describeType(indicators))
+    }
+
+    /**
+     * Returns the same list, or throws a ClassCastException naming the zero-based position and the
+     * class of the first element that is not an IndicatorItem. Null elements are left to the
+     * adapter.
+     */
+    private fun checkStudies(list: List<*>): List<IndicatorItem> {
+        list.forEachIndexed { index, item ->
+            if (item != null && item !is IndicatorItem) {
+                throw ClassCastException("Wrong study at position " + index + " of " + list.size +
+                        ". Expected: " + IndicatorItem::class.java.name +
+                        ", found: " + describeType(item))
+            }
+        }
+        return list as List<IndicatorItem>
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     private fun updateListHeight() {
@@ -107,11 +155,21 @@
     }
 
     override fun convertUpdate(`object`: Any?): List<IndicatorItem>? {
-        return asStudyList(`object`)
+        val studies = asStudyList(`object`)
+        rejectedUpdateType = if (studies == null) describeType(`object`) else null
+        return studies
     }
 
+    /**
+     * Throws an IllegalArgumentException if there is no list to bind. The message names the class
+     * of the update that convertUpdate rejected.
+     */
     override fun bindData(model: List<IndicatorItem>?) {
-        bind(model as List<IndicatorItem>)
+        if (model == null) {
+            throw IllegalArgumentException("No studies to bind. Expected: " + List::class.java.name +
+                    ", found: " + (rejectedUpdateType ?: "null"))
+        }
+        bind(model)
     }
 
     /**
@@ -119,7 +177,8 @@
      */
     protected fun asStudyList(`object`: Any?): List<IndicatorItem>? {
         if (`object` is List<*>) {
-            // Only the container type is checked. The elements are not verified to be IndicatorItem.
+            // Only the container type is checked here. populateList verifies the elements before
+            // they reach the adapter.
             return `object` as List<IndicatorItem>
         } else {
             return null
